The upgrade prompt spells out the same decisions twice. Confirming builds one complete browser intent when a browser has been found and a second, nearly identical one when it has not, so any adjustment has to be made in both. The rule for when an upgrade is compulsory is also written separately for hiding cancel and for handling back, and the two could drift apart. Each decision should be expressed in one place, and the extra reference the screen keeps to itself should go. What users see, which link opens and how back behaves must all stay exactly the same.

The confirm branch of onClick asks ToolUtil.hasBrowser for a ResolveInfo and then splits into two complete launches. One side creates an empty Intent, sets the action, the data, a class name and the flags, and starts it. The other side creates an Intent from the same action and the same parsed URL, sets the same two flags, and starts it. Only the class name really differs, but a reader has to compare both halves to find that out.

The two halves also look more different than they are. One uses setters and the other a constructor; one calls startActivity directly and the other goes through mContext. Since initView assigns this to mContext, both calls land on the same activity. That kind of accidental variation invites someone to change the flags or the action on one side and miss the other.

The second repetition is the compulsory-upgrade rule. The code that hides tv_cancel tests mUpdate.getLevel()==1, and onBackPressed tests the same level again with a null guard in front. These have to agree: if cancel is hidden but back takes its default path, the user can leave a prompt that is meant to be compulsory. Today only comments tie them together.

For the launch I want a single private method, openUpgradeLink, which looks up the browser, builds one VIEW intent with the bean's URL, adds the class name only when a ResolveInfo came back, sets the flags once and starts it. The condition then covers exactly the part that varies. An alternative is to keep the branches and share only the flags, but that would still leave the action, the URL and the start call written twice.

Take a bean whose lookup yields a ResolveInfo for some browser activity. Under the present lines the intent ends up with action android.intent.action.VIEW, the parsed URL, that activity's package and name, and NEW_TASK combined with SINGLE_TOP. Under the new lines it carries the same four things: Intent.ACTION_VIEW is that same string, and the two-argument constructor stores the action and data just as the setters do. The order in which the component and flags are set does not matter to the result.

Now take the case where hasBrowser returns null. At present the else side produces an implicit VIEW intent with the URL and both flags. In the new method the setClassName call is skipped, so the intent stays implicit with the same action, data and flags, and the system still picks the handler. Any failure from starting it surfaces as it does now, because I add no handling around it.

For the level rule I want a private isForcedUpgrade that returns whether mUpdate is non-null and its level is 1. The null guard comes from onBackPressed, which needs it because back can be pressed when no bean was parsed. At the point where cancel is hidden the bean has to be present anyway, since setcontent() has already returned if mUpdate is null, so the additional check changes nothing there. Keeping the guard inside the method means neither caller has to remember it.

With level 1, both the present and the new code set tv_cancel to GONE, and back calls finish() followed by sendExitBroadcast(). With level 2, cancel is left alone and back falls through to super.onBackPressed(). With a null mUpdate, the present back test short-circuits to false and takes the default path, and isForcedUpgrade returns false for the same reason. I see no need for a named constant as well, because the number 1 now appears in a single method whose name and comment say what it stands for.

Once the launch lives in an instance method, mContext has no remaining purpose. Its own comment says it exists for the browser lookup and the fallback launch, and both can use this directly. Dropping the field and its assignment in initView also removes the ordering dependency in which a click relies on initView having filled it in. The field is private, so no other class can be reading it by name.

I leave the rest of the confirm branch in onClick. The clearApk call still runs before the link is opened, and the button states are still set after startActivity returns, so if the launch throws, those later statements are skipped exactly as they are now. Moving them into the new method would mix opening a link with managing the buttons, and would make the helper harder to name honestly.

Nothing changes for callers. UpdateUtil hands its response data to launch, whose signature and behaviour are untouched, and HomeActivityTest opens this screen from the intent that the home screen starts. The comments need some care, though: the explanation of explicit and implicit intents moves to the method that now makes that choice, the notes beside the two level checks refer to a forced upgrade, and mUpdate gains a short description that says what a null value means, since the shared rule now depends on it.

A useful test would pin down the two places where a slip could hide. For confirm, it should check the started intent's action, data and flags with a browser available and without one, expecting a component only in the first case. For the level, it should open the prompt with level 1 and with another level, and check the visibility of cancel together with what back does, including that the exit broadcast is sent only for level 1. A prompt opened without a bean should also be backed out of, to confirm that it neither throws nor broadcasts.

@@ -59,10 +59,9 @@
     TextView tv_version;
 
     /**
-     * Set to this activity in initView(); onClick uses it as the context for the browser lookup
-     * and for the fallback launch.
-     */
-    private Context mContext;
+     * Parsed in setcontent(); null when the launching intent carried no bean, which
+     * isForcedUpgrade() treats as not forced.
+     */
     private UpgradeBean mUpdate;
     /**
      * The same connection object goes to bindService in setcontent() and to unbindService in
@@ -88,7 +87,15 @@
     @Override
     protected void initView() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
-        mContext=this;
+    }
+
+    /**
+     * Whether this prompt is for an upgrade the user may not decline, which is what level 1 means.
+     * setcontent() hides cancel on this answer and onBackPressed() exits on it, so the two cannot
+     * disagree. A missing bean counts as not forced, which leaves back with its default behaviour.
+     */
+    private boolean isForcedUpgrade() {
+        return mUpdate != null && mUpdate.getLevel() == 1;
     }
 
 
@@ -112,8 +119,8 @@
             return;
         }
 
-        // Level 1 removes the cancel option, and onBackPressed() treats the same level specially.
-        if (mUpdate.getLevel()==1) {
+        // A forced upgrade has no cancel option; onBackPressed() follows the same rule.
+        if (isForcedUpgrade()) {
             tv_cancel.setVisibility(View.GONE);
         }
         tv_version.setText("V" + mUpdate.getVersion());
@@ -126,24 +133,7 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 IntentUtils.clearApk(UpdatePromptActivity.this, "npctop.apk");
-                // When ToolUtil.hasBrowser returns a ResolveInfo, the VIEW intent is made explicit
-                // to that activity; otherwise an implicit VIEW intent lets the system pick a
-                // handler.
-                ResolveInfo resolveInfo = ToolUtil.hasBrowser(mContext);
-                if (resolveInfo!=null){
-                    Intent intent1=new Intent();
-                    intent1.setAction("android.intent.action.VIEW");
-                    intent1.setData(Uri.parse(mUpdate.getUrl()));
-                    intent1.setClassName(resolveInfo.activityInfo.packageName,resolveInfo.activityInfo.name);
-                    // NEW_TASK lets the browser run in its own task, and SINGLE_TOP reuses the
-                    // target if it is already on top.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent1);
-                }else {
-                    Intent intent=new Intent("android.intent.action.VIEW", Uri.parse(mUpdate.getUrl()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mContext.startActivity(intent);
-                }
+                openUpgradeLink();
                 // After the link is opened the screen stays up, with confirm still usable for
                 // another attempt and cancel disabled.
                 tv_confirm.setEnabled(true);
@@ -157,6 +147,24 @@
 
 
     /**
+     * Opens the bean's URL in a browser. When ToolUtil.hasBrowser returns a ResolveInfo, the VIEW
+     * intent is made explicit to that activity; otherwise it stays implicit and the system picks
+     * a handler. Only the target differs between the two, so everything else is set once here.
+     */
+    private void openUpgradeLink() {
+        ResolveInfo browser = ToolUtil.hasBrowser(this);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUpdate.getUrl()));
+        if (browser != null) {
+            intent.setClassName(browser.activityInfo.packageName, browser.activityInfo.name);
+        }
+        // NEW_TASK lets the browser run in its own task, and SINGLE_TOP reuses the target if it is
+        // already on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+
+    /**
      * 启动
      *
      * @param context 上下文
@@ -185,9 +193,9 @@
 
     @Override
     public void onBackPressed() {
-        // For level 1 the activity finishes and then broadcasts ACTION_EXIT locally for any
-        // registered receivers; other levels get the default back behaviour.
-        if (mUpdate!=null&&mUpdate.getLevel() == 1) {
+        // For a forced upgrade the activity finishes and then broadcasts ACTION_EXIT locally for
+        // any registered receivers; otherwise back keeps its default behaviour.
+        if (isForcedUpgrade()) {
             finish();
             sendExitBroadcast();
         } else {
